The filter groups that are laid out as grids always use two columns. On a wide tablet or in landscape that wastes space, and where the option names are long two columns may be too cramped. A screen that hosts the filter should be able to choose how many columns these grids have, both before the list is shown and while it is on display. Screens that choose nothing must keep two columns, and DCZT groups must stay a plain vertical list. A column count below one should be refused immediately.

The number of columns is a literal 2 written three times in the binding code: once for TJZT, once for SFDH, and once for the fallback branch that shows a group's domains. Each of them builds a new GridLayoutManager(context, 2) when its row is bound. Nothing on the adapter lets a host influence that number, so a screen that wants three columns on a tablet, or one column for long names, has no way to ask for it.

The adapter is the right owner of this setting. The nested RecyclerView's layout manager is created during binding, so a host that tried to adjust it from outside would be overwritten on the next bind. A single field holding the count, starting at 2, read wherever a grid is built, solves it. I considered deriving the count from the screen width inside the adapter, but that would change the look of existing screens without their asking. I also considered separate counts for the status groups and the domain groups, but today all three grids share one value and nothing in the code suggests they should differ.

TJZT and SFDH have identical branches: the same ConfigFilterDCZTAdapter, the same grid, the same data.beans. Since both would need the same replacement, I fold them into one condition, which leaves two places reading the count instead of three and no chance of the twins drifting apart. DCZT keeps its LinearLayoutManager in vertical orientation; it is a list by design and a column count means nothing to it.

Take a TJZT group with five beans. Today it always lays out as rows of two, two and one, so three rows. With the count left alone the result is the same three rows. With the count set to 3 it becomes a row of three and a row of two, and with 1 it becomes five rows. A DCZT group with five beans gives five rows whatever the count is.

Changing the count while the list is on display needs a refresh. Because every bind builds a new layout manager, asking the outer list to rebind through notifyDataSetChanged is enough; there is no need to reach into nested lists that already exist. The class comment says selection state lives in the beans and domains rather than in the child adapters, so rebuilding those adapters should not lose what the user has picked. Setting the value that is already in force does nothing, so a host can call it freely without causing a redraw.

A count of 0 or less has to be refused at the call. GridLayoutManager rejects a span count below 1 by itself, but that would only surface when a grid row is bound, far from the code that passed the bad number. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is. A count of 1 is legitimate and simply gives a single column.

Existing callers are unaffected. The two task list screens create the adapter with the no-argument constructor and attach a click listener, and both of those stay as they are, so they keep two columns. The class comment describes the grids as two-column ones, which is no longer always true, so it has to say that two is only the default. One thing still to check is whether ConfigFilterValueAdapter places its more entry on the assumption of two columns; if so, other counts would probably leave a ragged last row, which is cosmetic.

A test should pin down that an untouched adapter gives a GridLayoutManager with a span count of 2 for TJZT, SFDH and a domain group, that all three follow a count of 3, and that DCZT keeps its vertical list at that setting. It should also check that 0 and -1 throw while leaving the earlier count in place, and that a change on a populated list triggers a rebind whereas repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as collapsible sections, each holding its own nested list. Groups of type
  * DCZT, TJZT and SFDH list their beans through ConfigFilterDCZTAdapter: DCZT as a vertical list,
- * the other two as two-column grids. Any other type shows its domains in a two-column grid through
+ * the other two as grids. The grids have two columns unless setGridSpanCount asks for another
+ * number. Any other type shows its domains in such a grid through
  * ConfigFilterValueAdapter, whose more tap is forwarded with the group's position. The child
  * adapter and layout manager are rebuilt on every bind, so selection state lives in the beans and
  * domains, not in the adapters.
@@ -26,7 +27,11 @@
  * 配置任务筛选适配器
  */
 public class ConfigFilterAdapter extends BaseSimpleAdapter<ConfigFilterGroup> {
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private OnItemClickListener onItemClickListener;
+    // Columns of every nested grid; the DCZT list does not use it.
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     @Override
     protected int getLayout(int viewType) {
@@ -54,18 +59,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(dcztAdapter);
             dcztAdapter.setDatas(data.beans);
-        } else if (data.type == ConfigFilterGroup.FilterType.TJZT) {
+        } else if (data.type == ConfigFilterGroup.FilterType.TJZT
+                || data.type == ConfigFilterGroup.FilterType.SFDH) {
             ConfigFilterDCZTAdapter dcztAdapter = new ConfigFilterDCZTAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.setAdapter(dcztAdapter);
-            dcztAdapter.setDatas(data.beans);
-        } else if (data.type == ConfigFilterGroup.FilterType.SFDH) {
-            ConfigFilterDCZTAdapter dcztAdapter = new ConfigFilterDCZTAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
             recyclerView.setAdapter(dcztAdapter);
             dcztAdapter.setDatas(data.beans);
         } else {//自定义
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
             // This branch needs taskField to be set; its dictionary level decides which selection
             // setter a value tap uses in ConfigFilterValueAdapter.
             int fieldDicLevel = data.taskField.f_diclevel;
@@ -98,6 +99,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid groups use. DCZT groups stay a vertical list whatever the value.
+     *
+     * @param gridSpanCount number of columns, at least 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            // GridLayoutManager would reject it too, but only later, while a row is being bound.
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        // Each bind builds a new layout manager, so rebinding the rows is enough to apply it.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onMoreClicked(int postion);
     }
